Between the panes of a comparison, a block can only be taken by overwriting the block opposite it. When both sides have added something worth keeping, the user loses the target's lines and has to copy them back by hand. Callers should also be able to get a block operation that keeps the target block and puts the source block's lines directly below it. An empty source block must then leave the target untouched, and when the result is to be shown, only the added lines should be selected. The existing take and discard operations must behave as they do now.

The factory has one way to build a block operation, and its `perform`, once the target is found enabled and editable, always goes through `ApplyLeftStep.replaceBlock`. So whatever the target block holds is given up in favour of the source block. That suits taking and discarding, but it is the wrong tool when two sides have each added lines at the same spot and both belong in the result. Nothing in the parameters lets a caller ask for that: `showResult` only governs the selection afterwards.

I want a second factory method with the same parameters as `create`, leaving `create` alone. DiffConnectorPanel calls `create` in both directions between two panes, and those calls must go on compiling and replacing. Adding a parameter to `create` would break them, and a second boolean beside `showResult` would be easy to misread at a call site. A separate name says what the operation does. Internally both can share `BlockOperation`, because the nodes, the panes, the name, the icon and the check for an editable target are all the same. One private flag, false for `create`, picks the behaviour.

For the work itself I considered letting `replaceBlock` run and then putting the remembered target lines back in front. That changes the document twice, probably giving two undo steps, and for a moment the user's lines are gone. If the second half failed, the target would be left damaged. A single `insertString` at the end of the target block is simpler and never touches the existing lines. `perform` already looks up the target's `Match` before changing anything, so the position is at hand.

Take a target of "a\nb\nc\n" whose block is the line b, at offsets 2 to 4, and a source block "x\n". Today the operation gives "a\nx\nc\n" and b is lost. Appending inserts at 4 and gives "a\nb\nx\nc\n", with 4 to 6 selected if the result is to be shown. With `create` the flag is false, so the new branch is skipped and the result is still "a\nx\nc\n".

Line breaks need care at the end of a document. With a target of "a\nb" and b as the block, the end offset may lie one past the length, as Swing elements report it; the existing selection code already caps its end at the document length, and I do the same. The insertion point is then 3 and the character before it is b, so a line break has to go in first, otherwise the result would be "a\nbx\n". With it the text becomes "a\nb\nx\n", and the selection starts at 4 so that it covers only what was added. The reverse case is a source block that is its document's last line and has no break: placed in front of further target lines it needs one after it, or it would run into the next line.

An empty source block means something different here. For `replaceBlock` it removes the target block, which is how discarding works; for appending there is simply nothing to add. So the new path returns early when the source has no match or its range is empty, and the target keeps its text. A source block that is only the empty last line of its document also has no characters, and so adds nothing.

If the target has no match, I let the operation fall through to `replaceBlock`. A missing match probably means the target block has no lines, and then replacing and appending come to the same thing. It should still be checked that `MatchFinder.findMatch` does not return null for a block that does have lines, since those would then be replaced.

Tests should pin down the middle-of-document case, the target without a final line break, the source without one, and the empty source leaving the target unchanged, along with the selected range when `showResult` is set. One test on `create` should confirm that it still replaces. A failure from the text calls is wrapped in `DialogException`, just as the replace path does it. The connector panel does not offer the new operation by itself; giving it a button and a label is a separate step.

@@ -6,7 +6,8 @@
 /**
  * Makes the block operations offered between the panes of a comparison: the lines of the target
  * block are replaced by those of the source block ("Take Block"; with an empty source block the
- * target block is removed, which discards it).
+ * target block is removed, which discards it), or the lines of the source block are added below
+ * those of the target block, which are kept.
  */
 public final class OperationFactory {
 
@@ -19,7 +20,17 @@
      */
     public static CommandAction create(DiffNode sourceNode, DiffItem sourcePane, DiffNode targetNode,
             DiffItem targetPane, String name, Icon icon, boolean showResult) {
-        return new BlockOperation(sourceNode, sourcePane, targetNode, targetPane, name, icon, showResult);
+        return new BlockOperation(sourceNode, sourcePane, targetNode, targetPane, name, icon, showResult, false);
+    }
+
+    /**
+     * Like create, but the lines of the target block are kept and those of the source block are
+     * added below them. With an empty source block the target stays as it is. With showResult only
+     * the added lines are selected afterwards.
+     */
+    public static CommandAction createAppend(DiffNode sourceNode, DiffItem sourcePane, DiffNode targetNode,
+            DiffItem targetPane, String name, Icon icon, boolean showResult) {
+        return new BlockOperation(sourceNode, sourcePane, targetNode, targetPane, name, icon, showResult, true);
     }
 
     private static final class BlockOperation extends CommandAction {
@@ -28,14 +39,16 @@
         private final ContentNode targetNode;
         private final DiffItem targetPane;
         private final boolean showResult;
+        private final boolean keepTarget;
 
         BlockOperation(DiffNode sourceNode, DiffItem sourcePane, DiffNode targetNode, DiffItem targetPane,
-                String name, Icon icon, boolean showResult) {
+                String name, Icon icon, boolean showResult, boolean keepTarget) {
             this.sourceNode = (ContentNode) Preconditions.checkNotNull(sourceNode);
             this.sourcePane = (DiffItem) Preconditions.checkNotNull(sourcePane);
             this.targetNode = (ContentNode) Preconditions.checkNotNull(targetNode);
             this.targetPane = (DiffItem) Preconditions.checkNotNull(targetPane);
             this.showResult = showResult;
+            this.keepTarget = keepTarget;
             setName(name);
             setShortDescription(name);
             setSmallIcon(icon);
@@ -51,6 +64,10 @@
             }
             final int before = target.getDocument().getLength();
             final Match old = MatchFinder.findMatch(targetNode, target.getDocumentModel().getViewModel());
+            if (keepTarget && old != null) {
+                appendBlock(source, target, old);
+                return;
+            }
             final int start = old != null ? old.getFirst().getStartOffset() : -1;
             try {
                 ApplyLeftStep.replaceBlock(source, sourceNode, target, targetNode);
@@ -67,5 +84,33 @@
                 }
             }
         }
+
+        private void appendBlock(SyntaxEditor source, SyntaxEditor target, Match old) {
+            final Match added = MatchFinder.findMatch(sourceNode, source.getDocumentModel().getViewModel());
+            if (added == null) {
+                return;
+            }
+            final int from = added.getFirst().getStartOffset();
+            final int to = Math.min(added.getSecond().getEndOffset(), source.getDocument().getLength());
+            if (to <= from) {
+                return;
+            }
+            final int length = target.getDocument().getLength();
+            final int offset = Math.min(old.getSecond().getEndOffset(), length);
+            try {
+                final String text = source.getDocument().getText(from, to - from);
+                // the last line of a document may lack its line break
+                final boolean open = offset > 0 && !"\n".equals(target.getDocument().getText(offset - 1, 1));
+                final String lead = open ? "\n" : "";
+                final String trail = !open && offset < length && !text.endsWith("\n") ? "\n" : "";
+                target.getDocument().insertString(offset, lead + text + trail, null);
+                if (showResult) {
+                    final int start = offset + lead.length();
+                    new SelectionPoint(start, start + text.length()).apply(target);
+                }
+            } catch (BadLocationException e) {
+                throw new DialogException(e);
+            }
+        }
     }
 }
